When the observed value is true, the observer fetches the input method service through reflection, although that is an ordinary public platform call on the activity. The lookup, the accessibility override and the unwrapping of the reflective exception bury the one thing this class does, and the compiler can check none of it. Please rewrite that part so the keyboard is hidden through the normal typed API, in a place of its own that reads as such. What happens must stay as it is: same field window, same flags, and the same exception and message when the binding is missing.

This observer has one job: when the value in args[0] is true, hide the soft keyboard for the window that holds the email field. The present code does it correctly but by a strange route. It looks up getSystemService on Context with getMethod, calls setAccessible on it, invokes it on the activity with the literal "input_method", and casts the result to InputMethodManager. Around the invoke sits a nested try whose only purpose is to take the InvocationTargetException apart again and throw its cause.

None of that buys anything. getSystemService(String) is public on Context, and the receiver already has to be a Context for the reflective invoke to succeed, so the activity can be asked directly. The accessibility override is pointless on a public method. The price is real, though: the method name and the service name are both bare strings the compiler cannot check, so a typo in either would only surface once someone presses close. The hide call itself ends up as the last of many lines, nested three conditions deep.

I want the typed call, activity.getSystemService(Context.INPUT_METHOD_SERVICE), with the work moved into a private hideKeyboard method. The constant has the value "input_method", so the service requested is the same. I could swap in the direct call and leave it inline, which is the smaller change, but the binding check would still wrap the useful lines and the failure would still sit at the bottom, needing a comment to say when it is reached. In its own method the missing binding is rejected first and the rest reads straight down. The branch in dispatch then shrinks to a single call under the test on isClosePressed.

Order matters for keeping the behaviour. Today the binding is read and tested before the service is requested, so with a missing binding the service is never touched. I keep that order: read the binding once into a local, throw if it is null, then take inputField, then get the manager, then call hideSoftInputFromWindow with the field's window token and flags 0. The exception remains an IllegalArgumentException with "Required value was null."; the toString() on that literal does nothing, so it can go.

Take true with a binding in place. Now, the code resolves the method reflectively, invokes it with "input_method", and hides the keyboard for inputField.getWindowToken() with 0. Afterwards the same manager receives the same token and the same 0, just without the detour. Take true with a null binding: now the if is skipped and the throw beneath it runs; afterwards the guard at the top of hideKeyboard throws the same type with the same text. With false, neither version goes into the branch, so the service is not asked for at all.

The failure path of the service call deserves a look, because that is where reflection differs most from a plain call. If the activity is asked too early in its life, the platform throws an IllegalStateException from getSystemService. Today invoke wraps it in an InvocationTargetException and the inner catch throws the cause, so the IllegalStateException comes out. With a direct call it comes out by itself, and no unwrapping is needed. Only the stack trace differs, as it loses the reflective frames. A null boxed value still fails at the unboxing in the if, a line I leave alone. I also add no guard for a null manager; that would be a different decision from this one.

The catch around the body stays. It was needed because getMethod and invoke declare checked exceptions and because throwing e.getCause() throws a plain Throwable. My replacement raises nothing checked, so in principle the handler could go too. But the condition above the branch also calls RandomSource3.nextInt3(), and whether that declares anything would have to be checked first; it probably does not. Rethrowing unchanged does no harm, so I leave the mechanism and only correct its comment, which singles out checked exceptions as something the body produces.

Some things follow along. The imports of InvocationTargetException and Method lose their last use and go, and Context needs importing for the constant, since the old code spelled it out in full. The description at the top says dispatch itself takes the field and asks the service, which will no longer be true, so it should say that hideKeyboard does. Nothing visible to other classes changes: the new method is private, and the condition on methodId stays exactly as it is.

A test should pin the outcomes and not the route. With true and a binding present, the input method service is asked for once and hideSoftInputFromWindow receives the field's token and 0. With true and no binding, the IllegalArgumentException carries its present message and the service is never requested. With false, nothing is requested. One more case is worth having: an exception thrown by getSystemService reaches the caller as the same instance, without a wrapper, because that is what the removed unwrapping used to guarantee.

@@ -1,20 +1,19 @@
 /*
  * Hides the soft keyboard when an observed value is true. onChanged forwards the value to
- * dispatch, which on a matching remainder unboxes it. If the value is true, dispatch takes the
- * input field from the activity's binding and asks the input method service to hide the keyboard
- * for that field's window. A false value or a non-matching remainder returns null with no effect.
+ * dispatch, which on a matching remainder unboxes it. If the value is true, dispatch calls
+ * hideKeyboard, which takes the input field from the activity's binding and asks the input method
+ * service to hide the keyboard for that field's window. A false value or a non-matching remainder
+ * returns null with no effect.
  */
 package com.dramevik.mobileid.enrollment.base.registration.ui.emailinfo;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
 import com.dramevik.mobileid.sdk.features.enrollment.base.FormInputBinding;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import app.loader.RandomSource3;
 
@@ -32,41 +31,31 @@
             if ((methodId % (0xebdd660 ^ RandomSource3.nextInt3())) == 6936) {
                 Boolean isClosePressed = (Boolean) args[0];
                 if ((boolean) isClosePressed) {
-                    EnterEmailActivity enterEmailActivity = activity;
-                    FormInputBinding formInputBinding = enterEmailActivity.binding;
-                    if (formInputBinding != null) {
-                        View inputField = formInputBinding.inputField;
-
-                        // getSystemService is looked up and invoked by reflection with
-                        // "input_method", the name of the input method service. The result is then
-                        // cast to InputMethodManager.
-                        Method getSystemService = android.content.Context.class.getMethod("getSystemService", java.lang.String.class);
-                        getSystemService.setAccessible(true);
-                        Object result;
-                        try {
-                            result = getSystemService.invoke(enterEmailActivity, "input_method");
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflective wrapper so the caller sees the exception
-                            // thrown by getSystemService itself.
-                            throw e.getCause();
-                        }
-                        InputMethodManager inputMethodManager = (InputMethodManager) result;
-
-                        inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                        return null;
-                    }
-                    // Reached only when the value is true and the activity's binding is null.
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    hideKeyboard();
                 }
             }
 
             return null;
         } catch (Throwable thrown) {
-            // Every throwable from the body, checked ones included, is rethrown unchanged through
-            // sneakyThrow. The throw on its return value is never reached because sneakyThrow
+            // Anything the body throws is rethrown unchanged through sneakyThrow.
+            // The throw on its return value is never reached because sneakyThrow
             // throws first.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Hides the soft keyboard for the window that holds the activity's input field. The activity's
+    // binding must be set by the time this runs.
+    private void hideKeyboard() {
+        FormInputBinding formInputBinding = activity.binding;
+        if (formInputBinding == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+
+        View inputField = formInputBinding.inputField;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
 
     @Override
